When an inviter cancels an invitation or it expires, the stored pending invitation is kept. A later accept still tries to join a room that no longer exists, and the player only sees a wait dialog that vanishes. Removed invitations should be forgotten.

Today onInvitationReceived stores the invitation id in _inviteID, and only declineInvite ever clears it. The onInvitationRemoved callback of the invitation listener has an empty body, so the Games service telling us an invitation is gone has no effect. If the game still offers "accept" after that, acceptInvite sees a non-null _inviteID and builds a room config with setInvitationIdToAccept. It calls join and shows the wait dialog. The join then fails, and the failure path of onJoinedRoom probably just dismisses the dialog and logs. From the player's side, nothing happens except a brief dialog. declineInvite likewise sends a decline for an invitation that no longer exists.

The natural place to handle this is the removal callback that is already wired up, not a check inside acceptInvite. The removal callback is the signal the service gives, and acceptInvite cannot ask whether an id is still valid without another round trip. The callback clears _inviteID only when the removed id equals the stored one. _inviteID holds just the latest invitation, because each onInvitationReceived overwrites it. So the removal of an older invitation that has already been replaced must leave the newer pending id alone. A null id is treated as no match. I also log the removal through debugToast, as the rest of the class does.

For example, take _inviteID "abc". When onInvitationRemoved("abc") arrives, the field currently stays "abc", and acceptInvite starts a doomed join. With the new body the field becomes null, and acceptInvite and declineInvite return at their existing null checks. When onInvitationRemoved("xyz") arrives, both the current and the new code keep "abc".

I also update the doc comment on _inviteID, which claims only declineInvite clears it. There is no message enum for "invite withdrawn", so the game is not notified here; that would need a new message and is a separate step. The field is written from the listener and read from callers on other threads without volatile, the same as before, so this introduces no new race. A test should check that removing the matching id makes acceptInvite a no-op and that removing a different id leaves the pending invitation usable.

@@ -86,7 +86,7 @@
     private String _myParticipantId = null;			
     /**
      * Pending invitation stored by onInvitationReceived, used by acceptInvite and cleared by
-     * declineInvite.
+     * declineInvite, or by onInvitationRemoved when the inviter withdraws it or it expires.
      */
     private String _inviteID = null;		
 
@@ -1213,6 +1213,16 @@
     final private OnInvitationReceivedListener onInvitationReceivedListener = new OnInvitationReceivedListener() {
         @Override
         public void onInvitationRemoved(String invitationId) {
+            // Only the stored invitation matters; an older one that was already replaced by a
+            // newer onInvitationReceived call is ignored, so the pending id stays valid.
+            if(invitationId == null || !invitationId.equals(_inviteID))
+                return;
+
+            // The invitation can no longer be joined, so forgetting it makes a later
+            // acceptInvite or declineInvite do nothing instead of calling into a dead invitation.
+            _inviteID = null;
+
+            debugToast("invitation removed : " + invitationId);
         }
 
         @Override
